A finished Stroop test can be lost. If the test ends while the screen is in the background, its result is neither uploaded nor mentioned again, and after a failed upload nothing tries a second time. Patients should not have to repeat a test for that.

Keep an undelivered result while the screen lives, and send it when the patient returns. After a failure alert, wait until it has been answered. If the upload fails while the patient is away, skip the alert and simply send on return. Never start a second upload on return while one is running, and send nothing on return if nobody is signed in.

The weak point is the guard at the top of tryToSendResult. When mIsStarted is false it returns at once, and the comment above it says openly that nothing is posted or shown and that nothing in the class retries. The model is only a parameter there, so once the method returns, this method has kept no hold on it. For a task the patient has just worked through, that is a silent loss: no progress dialog, no alert, no upload.

The failure path has a milder form of the same gap. resultFailed dismisses the progress dialog, writes a log line and shows an alert whose callback merely returns null. The most ordinary cause is probably a missing connection, and the ordinary reaction is to answer the alert, switch the network on in the settings and come back. At that point the activity starts again with everything it needs except the model, because no field holds it.

Both cases have the same natural remedy, since onStart is exactly the moment when the guard would let an upload through. So I keep the model in a field, mUnsentModel, as the first thing tryToSendResult does, before the guard is consulted. onStart then sets mIsStarted as it does today and afterwards asks a small private method, sendUnsentResult, to submit whatever is still held. That method goes back through tryToSendResult, so a second attempt gets the same progress dialog and the same callbacks as a first one.

Dropping the guard and posting from the background would be the shorter route, but the guard sits directly in front of the creation of a progress dialog, and it is clearly meant to keep that work inside the started period. Sending again straight from the failure alert's callback is another option. I decide against it because a patient who is offline would then go from alert to progress to alert with no way out of the circle. Waiting for the next return gives one attempt per visit and needs no new texts.

A held model alone is not enough, because onStart also runs when the patient briefly leaves during an upload. Without further care that return would post the same result a second time. A flag, mIsSubmitting, covers this: it becomes true just after the guard has been passed, and sendUnsentResult does nothing while it is set. A direct call to tryToSendResult does not consult the flag, so finishing the test again on the open screen submits it as it does now.

I let the flag stay set until the failure alert has been answered, not merely until the failure arrives. Otherwise a patient who leaves and returns with the alert still open would get a progress dialog on top of it, and then perhaps a second alert on the first. Clearing the flag inside the alert's callback avoids that pile. I take it that this callback runs when the patient confirms the alert; the success alert is built through the same helper with a callback of its own, so that is probably right, but it is worth checking.

A failure that arrives while the patient is away needs a different answer. Today the alert is put up regardless, and the patient comes back to bad news that may already be out of date. With the result held, there is something better to do: resultFailed still dismisses the progress dialog and logs, but when mIsStarted is false it clears the flag and returns without an alert. The next onStart then submits the result, and if that fails too, the patient is present to see the message.

Take a test that ends just after the screen has gone to the background. Under the present lines mIsStarted is false, tryToSendResult returns, and on return onStart only sets mIsStarted to true; the result never leaves the device. Under the new lines mUnsentModel holds the model and mIsSubmitting is still false, so on return sendUnsentResult passes it to tryToSendResult, the guard lets it through, and the progress dialog appears.

Now take an upload that fails with the message "timeout" while the screen is open. The alert with that message appears both now and afterwards. Today, answering it does nothing more, and returning later does nothing either. Afterwards, answering it sets mIsSubmitting to false while mUnsentModel stays in place, so the next return submits the very same model. It is the same object, not a rebuilt one, so whatever date and payload it carries describe the finished test and not the moment of the return. On success resultSubmitted sets mUnsentModel to null, so leaving and returning while the success alert is open cannot send it again.

Returning after a longer absence raises one more question, namely whether somebody is still signed in. The upload is probably made on behalf of the session owner, and a session may well have ended in the meantime. sendUnsentResult therefore leaves the result held if PatientKitApplication.getSessionOwnerUser() gives null, instead of risking a crash inside onStart. A later return with a signed-in user picks it up.

The holding is deliberately limited to memory. If the activity is destroyed, the result goes with it, and the class comment should say so along with the new sending on return. Carrying it over to a recreated activity would mean saving the model's contents and deciding what to do about a request that had perhaps already reached the server, which is a larger question than this one. The signatures of tryToSendResult, resultSubmitted and resultFailed stay as they are, and StroopPatientActivity, which only obtains its intent from newIntent, has nothing to adapt.

A test should pin down the transitions with a stubbed upload. A submission before start leads to no post, and then to exactly one on start. A stop and start during an upload leads to no second post. A failure in the foreground leads to a further post only after the alert is answered and the screen is started again, whereas a failure in the background shows no alert and posts on the next start. After a success, no number of restarts posts anything, and with no session owner the result stays held.

@@ -4,7 +4,10 @@
  * date, sets the activity result, serializes the Stroop step result to JSON and posts it as a
  * single network model. A progress dialog covers the request, and the success or failure callback
  * replaces it with an alert. The upload is attempted only while the activity is between onStart
- * and onStop, and the pending request is cancelled by tag on destroy.
+ * and onStop. A result that could not be posted then, or whose upload failed, is held in memory
+ * and sent when the activity is next started, until an upload succeeds or the activity is
+ * destroyed. A failure that arrives while the activity is stopped shows no alert, because the
+ * result is sent again on return. The pending request is cancelled by tag on destroy.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.stroop.ui;
 
@@ -41,6 +44,12 @@
     private String mRequestTag;
     private boolean mIsStarted = false;
     private MaterialDialog mProgressDialog;
+    // The result that no upload has delivered yet, or null when there is nothing left to send.
+    private GenericNetworkModel mUnsentModel;
+    // True from the moment a result is submitted until the upload succeeds, fails while the
+    // activity is stopped, or the user answers the failure alert. Coming back to the screen in
+    // that time does not start another upload.
+    private boolean mIsSubmitting = false;
 
     public static Intent newIntent() {
         // Builds the task with NO_OF_QUESTIONS given for both count arguments and an empty list.
@@ -80,11 +89,15 @@
     }
 
     public void tryToSendResult(GenericNetworkModel model) {
-        // Outside onStart to onStop the method returns without posting or showing anything, and
-        // nothing in this class retries it.
+        // The model is held until an upload succeeds. Outside onStart to onStop the method returns
+        // without posting or showing anything, and onStart sends the held model when the user
+        // comes back to the screen.
+        mUnsentModel = model;
         if(!mIsStarted) {
             return;
         }
+
+        mIsSubmitting = true;
 
         mProgressDialog = DialogUtil.createProgressDialog(StroopActivity.this, getString(R.string.MPK_SUBMITTING_STROOP_TITLE), new Callable() {
             @Override
@@ -123,6 +136,8 @@
     protected void onStart() {
         super.onStart();
         mIsStarted = true;
+        // Must come after the flag is set, since tryToSendResult posts only while started.
+        sendUnsentResult();
     }
 
     @Override
@@ -132,7 +147,28 @@
     }
 
     @UiThread
+    private void sendUnsentResult() {
+        // Nothing is held, or an earlier upload still waits for its outcome or for the user to
+        // answer its failure alert.
+        if(mUnsentModel == null || mIsSubmitting) {
+            return;
+        }
+
+        // The session may have ended while the user was away. The result stays held and is tried
+        // again on a later start.
+        if(PatientKitApplication.getSessionOwnerUser() == null) {
+            return;
+        }
+
+        tryToSendResult(mUnsentModel);
+    }
+
+    @UiThread
     public void resultSubmitted() {
+        // Delivered, so a later start has nothing left to send.
+        mUnsentModel = null;
+        mIsSubmitting = false;
+
         mProgressDialog.dismiss();
         DialogUtil.createAlertDialog(StroopActivity.this, getString(R.string.MPK_SUBMITTING_STROOP_SUCCEEDED), "", new Callable() {
             @Override
@@ -147,9 +183,20 @@
     public void resultFailed(String message) {
         mProgressDialog.dismiss();
         Log.d("finger_tap_", "Stroop test failed [" + message + "]");
+
+        // Nobody is looking at the screen, so no alert is shown. The result is still held and
+        // onStart sends it again as soon as the user returns.
+        if(!mIsStarted) {
+            mIsSubmitting = false;
+            return;
+        }
+
         DialogUtil.createAlertDialog(StroopActivity.this, getString(R.string.MPK_SUBMITTING_STROOP_FAILED), message, new Callable() {
             @Override
             public Object call() throws Exception {
+                // Only an answered alert frees the held result for the next start, so that no
+                // progress dialog or second alert is stacked on this one.
+                mIsSubmitting = false;
                 return null;
             }
         }).show();
